The domain controller probe in DCInfo reports some live controllers as dead. It only counts a plain AuthenticationException, or one wrapped exactly one level deep, as proof that the LDAP service answered. A controller that rejects the dummy bind another way, for example by not offering DIGEST-MD5 or by refusing permission, is marked bad. So is one that unexpectedly accepts the bind, or one whose test connection fails to close. These controllers are then dropped from election for no reason. Any answer from the LDAP service should count as alive, however deeply the rejection is wrapped.

The probe in isDomainControllerUp opens an InitialDirContext against port 389 with a dummy principal and password over DIGEST-MD5. The idea, stated in its javadoc, is that the bind will be refused, and the refusal itself proves the LDAP service is there. The verdict then depends on which catch clause the failure lands in. Only AuthenticationException sets dcAlive directly. CommunicationException leaves it false. Any other NamingException leaves it false unless its immediate getRootCause() is an AuthenticationException.

The trouble is that "the server refused my dummy bind" has more shapes than AuthenticationException. The JNDI security failures share a parent, NamingSecurityException. AuthenticationException is one child. AuthenticationNotSupportedException, which the provider raises when the server does not offer the requested SASL mechanism, is a sibling. So is NoPermissionException. Neither sibling extends AuthenticationException. Both fall through to the generic NamingException clause, fail the instanceof test, log "not available" and leave the controller DEAD. A controller that answered perfectly well but simply does not do DIGEST-MD5 is therefore excluded for good. updateDCStatus sets isBAD from the probe and RealmDCs uses that result when electing the current DC.

The root-cause test has a second gap: it looks one level deep only. If the provider wraps a NamingException that itself wraps the AuthenticationException, the check sees a NamingException and says dead.

The "should NEVER get HERE" path is a third gap. If the bind somehow succeeds, say because the dummy account exists on a test directory, the code logs two fatal lines but never sets dcAlive. A controller that just accepted a connection is reported dead. The close() call sits before those logs inside the same try, so a NamingException from closing the context is also routed to the generic clause and turns a live DC into a dead one.

My fix keeps the probe's structure and the existing log texts, and corrects the classification. The first catch clause widens from AuthenticationException to NamingSecurityException, with its comment rewritten to list what that family covers. The generic NamingException clause stops comparing a single getRootCause() and asks a small private helper. The helper follows the cause chain and answers true if any link is a NamingSecurityException. The success path sets dcAlive before the fatal logs and closes the context in its own try. A failing close is then only logged at debug level and can no longer change the verdict. The javadoc of the probe is rewritten to say that any answer from the LDAP service counts. A line in the updateDCStatus javadoc says the same, because its contract ("true when the probe finds the DC down") now means something broader.

I considered adding more classes to the existing catch list, one clause per exception type. That repeats the same two statements several times and still misses wrapped cases. Catching the common parent expresses the actual rule. The rule is that a security rejection comes out of a bind exchange, which requires a connection to the service. I also considered checking e.getRootCause() in a hand-written loop that casts to NamingException at each step. Throwable.getCause() already does this, because NamingException returns its root cause from getCause(), so the helper can walk plain Throwables. That also covers the odd case of a security exception hanging under a non-naming wrapper. The walk is capped at ten links, so a pathological cycle in a cause chain cannot spin forever. getCause() already returns null for a self-cause, but longer loops are possible.

The catch order still compiles and stays meaningful. NamingSecurityException and CommunicationException are unrelated subclasses of NamingException, and both come before the NamingException clause. The NamingException clause can no longer receive a NamingSecurityException at top level, so the helper effectively inspects the causes. Checking e itself first is harmless. CommunicationException keeps its meaning: a transport failure is still dead. The catch-all Exception clause is untouched. The AuthenticationException import goes away because nothing uses it any more. The NamingSecurityException import comes in.

Here is one example. A controller accepts the TCP connection but answers the SASL bind with authMethodNotSupported. Today the provider throws AuthenticationNotSupportedException. It reaches the NamingException clause, and its root cause is most likely null, so the instanceof test is false. The code logs "not available" and the finally block logs "is DEAD". updateDCStatus sets isBAD to true, stamps dcBADTimeStamp and returns true. After the change the exception lands in the NamingSecurityException clause. The code logs "LDAP Accessible at …" and the finally block logs "is Alive". updateDCStatus returns false and dcBADTimeStamp goes back to 0.

A second example is a NamingException whose root cause is another NamingException whose root cause is an AuthenticationException. Today the single-level test sees the middle NamingException and reports dead. The helper steps from the outer exception to the middle one and then to the AuthenticationException at the second link, and reports alive. An unexpected successful bind goes from DEAD to Alive. The fatal lines are still logged so the odd account does not go unnoticed.

There is one edge worth naming honestly. An AuthenticationNotSupportedException can probably also come from the client side, when the JVM itself has no DIGEST-MD5 client. In the LDAP provider the connection is probably already open at that point, since the bind follows the connect. Such a misconfiguration would hit every controller equally. Today it makes every controller look dead, which is worse than treating the reachable ones as up.

Nothing outside the probe changes shape. markDCasBad, the timestamp handling, getDCStatus and the public signatures stay the same. Callers such as the session classes that call markDCasBad, and RealmDCs, which reads updateDCStatus and getDCStatus, see the same types. The only difference is that some controllers now come back good. The existing test expects an unreachable DC to report true from updateDCStatus and getDCStatus. An unreachable host still ends in CommunicationException or the generic path, so that should hold, though it is worth rechecking. New tests should pin down the helper directly. A bare AuthenticationNotSupportedException should give true. An AuthenticationException nested two levels under NamingExceptions should give true. A NamingException whose root cause is an IOException should give false. A null argument should give false.

@@ -4,10 +4,10 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
-import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Returns true when the probe finds the DC down, matching isBAD.
+	 * Returns true when the probe finds the DC down, matching isBAD. Any answer of the LDAP
+	 * service, including a rejected bind, counts as up.
 	 */
 	public boolean updateDCStatus() {
 		isBAD = !isDomainControllerUp(this.ipAddress); 
@@ -132,8 +133,10 @@
 
 
 	/**
-	 * Probes with a bind that is expected to be rejected. A rejection proves the LDAP service on
-	 * port 389 answered, so only an authentication error counts as alive.
+	 * Probes with a bind that is expected to be rejected. Any answer from the LDAP service on
+	 * port 389 proves the DC alive: a security rejection of the dummy credentials or of the SASL
+	 * mechanism, such a rejection wrapped at any depth in another NamingException, or an
+	 * unexpected successful bind. Transport failures and all other errors count as dead.
 	 */
 	private static boolean isDomainControllerUp(InetAddress dc) {
 		log.debug("Entering isDCUp with " + dc.toString());
@@ -154,21 +157,29 @@
 			log.log("Trying to connect " + dcLdapUrl);
 			connEnv.put(Context.PROVIDER_URL, dcLdapUrl);
 			InitialDirContext ctx = new InitialDirContext(connEnv);
-			ctx.close();			// should NEVER get HERE !!
+			// should NEVER get HERE !! If it does, the DC did answer and accepted the dummy bind.
+			dcAlive = true;
 			log.fatal("Completed test connection with dummyUser & Pw. Connection didn't throw exception. ");
 			log.fatal("This message should never be seen in logs.");
-		} catch (AuthenticationException aue) {
+			try {
+				ctx.close();
+			} catch (NamingException closeEx) {
+				// The verdict is already made. A failing close must not turn a live DC into a dead one.
+				log.debug("Closing test connection to " + dc.toString() + " failed: " + closeEx.getMessage());
+			}
+		} catch (NamingSecurityException nse) {
 			/*
-			 * An AuthenticationException for the dummy credentials means the DC answered,
-			 * so the DC is assumed to be NOT dead.
+			 * Any security rejection means the LDAP service answered: an AuthenticationException
+			 * for the dummy credentials, an AuthenticationNotSupportedException when DIGEST-MD5
+			 * is not offered, or a NoPermissionException. So the DC is assumed to be NOT dead.
 			 */
 			log.info("LDAP Accessible at " + dc.toString());
 			dcAlive = true;
 		} catch(CommunicationException ce) {
 			log.warn("Communication Exception with " + dc.toString());			
 		} catch (NamingException e) {			
-			// An authentication failure wrapped in another NamingException also counts as alive.
-			if (e.getRootCause() instanceof AuthenticationException) {
+			// A security rejection wrapped, at any depth, in another NamingException also counts as alive.
+			if (isRejectedByServer(e)) {
 				log.info("LDAP Accessible at " + dc.toString());
 				dcAlive = true;
 			} else {
@@ -190,6 +201,22 @@
 		return dcAlive;
 	}
 
+	/**
+	 * Follows the cause chain of a failed probe and reports whether any link is a security
+	 * rejection, which the probe treats as an answer from the LDAP service. The walk is bounded
+	 * so that a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isRejectedByServer(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof NamingSecurityException)
+				return true;
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// hash on the lower-cased IP string, consistent with equals()
